The rule for reading an entry out of a received update payload is written out in full three times: for old_values, mention_type and mentioned_user_ids. The copies have already drifted. Some use a plain cast, some a safe one, and several casts can never succeed, which makes the intended handling of a wrong JSON kind hard to see. A correction to the rule has to be repeated by hand in each copy.

We want the rule stated once and used by all three properties. Property names and types, resulting values and logged messages must stay exactly as they are.

The three derived properties all ask the same question of a JsonObject: is there an entry under this key, and can it be read as the type I want. Today each one answers it with its own copy of the same block: a has check, a try, a when over the element's kind, an inner try around parseAs, and an outer catch that hands the exception to Logger2.debugThrowable. Only the source object, the key and the wanted type differ between the copies.

The copies are equivalent in effect but not in wording, and that is the real cost. For old_values, the JsonObject branch uses a safe cast to JsonObject and the JsonArray branch an unsafe cast to a nullable JsonObject. For mentioned_user_ids it is the array branch that has the safe cast and the object branch the plain one. For mention_type both branches cast to String, which no JsonObject or JsonArray can satisfy. A reader has to work through each variant to learn that they all say one thing: a container of the wanted kind is returned, any other container fails the cast, gets logged and becomes null.

So I want one reader, generic in the wanted type, that takes the key and returns the value or null. I call it readEntryOrNull and make it an extension on JsonObject, because both the inherited json and oldValues are read through the same has and get calls. It has to be inline with a reified type parameter: the cast must be a checked one against the actual type, and the log text needs the class's simple name. With an erased parameter the cast would silently pass and a wrong object would travel on until something else broke.

The part that turns a parse failure into null appears a fourth time, in the mapNotNull over the mentioned ids. There it runs on each array element directly, without a key and without the when. I therefore split it out as parseElementOrNull on JsonElement and let readEntryOrNull call it for primitives. The list then uses the same function per element, and the "Json parse expected" message exists in exactly one place.

I consider replacing the deliberate failing cast with an explicit kind check that returns null. It would read a little more directly, but it would also drop the exception that debugThrowable receives today, or force me to invent a different message for it. The logged output is supposed to stay as it is, so a single element as T for both container kinds is the faithful choice: it succeeds when the kind matches and throws ClassCastException when it does not, just as the present branches do between them. A short comment says that this is intended.

Take a payload whose old_values is {"mention_type": {}, "mentioned_user_ids": ["a", {}]}. At present oldValues is that object. The mention type lookup enters the JsonObject branch, the cast to String throws, the exception is logged, mentionType3 is null and so is oldMentionType. The id lookup returns the array, and the elements are parsed one at a time: "a" probably comes back as a string, and if parsing {} throws, it is logged and dropped, which leaves a list holding only "a". With the shared reader the steps are the same: the cast fails inside readEntryOrNull, is logged and gives null, while the array passes the cast and its elements go through parseElementOrNull with the same outcome.

The second case is a payload where old_values is []. Today the JsonArray branch casts to a nullable JsonObject, which still throws because the array is not null. The outer catch logs it and oldValues is null, so both dependent properties are null as well. In the new form the array reaches element as T with T being JsonObject, throws the same kind of exception, and ends in the same null. This is also why oldMentionedUserIds stays null here and does not become an empty list: the fallback to emptyList sits inside the let on oldValues.

JSON null needs some care. An entry that is explicitly null is neither a primitive, an object nor an array, so it falls to the else branch and gives null without any log line; I keep that branch. Inside the id array a null element does reach the parser directly, and the present code skips the dev message for it when parsing throws. The check against JsonNull moves into parseElementOrNull and remains meaningful, because the list calls it with arbitrary elements.

Construction order matters, since these are property initialisers. The functions sit at file level and touch nothing but their receiver and arguments, so calling them while the object is still being built is safe. I leave the properties in their present order, so oldValues is set before the other two read it. The has check stays ahead of the try, as it is now, and a missing key still returns null quietly.

On the outside nothing should move. The declared types of oldValues and oldMentionType remain, and the type inferred for oldMentionedUserIds is still a nullable list of strings. FediCommand.kt, ReceiveAdminEditCommand and ReceivedMediaUpdateMessageCommand only pass a command type and a payload to this class, so they compile and behave as before. Both functions are private to the file, which keeps them out of the package's vocabulary.

Besides the functions themselves, the element extension needs an import for JsonElement; the other Gson types are already imported and all still used. The header comment describes what each lookup does with bad input, so it should now say where that happens. The remarks beside the individual casts go away with the casts, and their content belongs with the shared reader.

A test should go through one of the concrete commands and pin down the results per kind: each key absent, explicitly null, a primitive, an object and an array. The ones I care about most are the wrong container kind under each key giving null or an empty list, a mixed id array keeping its good entries, and an empty old_values object giving a null mention type together with an empty list. Those expectations should hold equally against the present code, which makes them a fair check that this is a pure restructuring.

@@ -2,7 +2,8 @@
  * Reads the optional old_values object from a received update payload and derives the previous
  * mention type and previously mentioned user ids from it. The three properties are computed in
  * declaration order during construction: oldValues comes from the inherited json, and the other
- * two read from oldValues. Each lookup turns a missing key, an unexpected JSON kind or a parse
+ * two read from oldValues. Each lookup goes through readEntryOrNull at the end of this file,
+ * which turns a missing key, an unexpected JSON kind or a parse
  * failure into null after logging, so a malformed entry does not stop construction at these
  * fields.
  */
@@ -14,6 +15,7 @@
 import app.log.Logger2
 import com.sendbird.android.message.MentionType
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
@@ -27,43 +29,10 @@
      * Runs after the parent constructor, so the inherited json is already available; an absent
      * old_values key gives null.
      */
-    val oldValues: JsonObject? = if(json.has("old_values")){
-        try{
-            when (val element = json.get("old_values")) {
-                is JsonPrimitive -> try { element.parseAs<JsonObject>() } catch (e: Exception) { if(element !is JsonNull) Logger2.dev("Json parse expected : ${JsonObject::class.java.simpleName}, actual: $element") ; null }
-                is JsonObject -> json.get("old_values") as? JsonObject
-                // a mismatched type throws here and is logged below
-                is JsonArray -> json.get("old_values") as JsonObject?
-                else -> null
-            }
-        }catch (e: Exception){
-            // Any exception from the branches above, including failed casts, is logged and becomes
-            // null.
-            Logger2.debugThrowable(e)
-            null
-        }
-    }else{
-        null
-    }
+    val oldValues: JsonObject? = json.readEntryOrNull<JsonObject>("old_values")
 
     val oldMentionType: MentionType? = oldValues?.let { oldValues ->
-        val mentionType3 = if(oldValues.has("mention_type")){
-            try{
-                when (val element = oldValues.get("mention_type")) {
-                    is JsonPrimitive -> try { element.parseAs<String>() } catch (e: Exception) { if(element !is JsonNull) Logger2.dev("Json parse expected : ${String::class.java.simpleName}, actual: $element") ; null }
-                    is JsonObject -> oldValues.get("mention_type") as String
-                    is JsonArray -> oldValues.get("mention_type") as String
-                    else -> null
-                }
-            }catch (e: Exception){
-                // An object or array under mention_type fails the String cast and ends here as
-                // null.
-                Logger2.debugThrowable(e)
-                null
-            }
-        }else{
-            null
-        }
+        val mentionType3 = oldValues.readEntryOrNull<String>("mention_type")
 
         // Only a string that was read successfully reaches MentionType.fromValue; a missing key
         // stops here with null.
@@ -77,28 +46,12 @@
      * missing or unreadable list becomes an empty list.
      */
     val oldMentionedUserIds = oldValues?.let { oldValues ->
-        val oldMentionedUserIds2 = if(oldValues.has("mentioned_user_ids")){
-            try{
-                when (val element = oldValues.get("mentioned_user_ids")) {
-                    is JsonPrimitive -> try { element.parseAs<JsonArray>() } catch (e: Exception) { if(element !is JsonNull) Logger2.dev("Json parse expected : ${JsonArray::class.java.simpleName}, actual: $element") ; null }
-                    is JsonObject -> oldValues.get("mentioned_user_ids") as JsonArray
-                    is JsonArray -> oldValues.get("mentioned_user_ids") as? JsonArray
-                    else -> null
-                }
-            }catch (e: Exception){
-                // An object under mentioned_user_ids fails the JsonArray cast and is caught here
-                // as null.
-                Logger2.debugThrowable(e)
-                null
-            }
-        }else{
-            null
-        }
+        val oldMentionedUserIds2 = oldValues.readEntryOrNull<JsonArray>("mentioned_user_ids")
 
         // Each element is parsed separately, so one bad entry is dropped without losing the rest;
         // for example, ["a", {}] keeps only "a" if parsing {} throws.
         oldMentionedUserIds2?.mapNotNull { element ->
-            try { element.parseAs<String>() } catch (e: Exception) { if(element !is JsonNull) Logger2.dev("Json parse expected : ${String::class.java.simpleName}, actual: $element") ; null }
+            element.parseElementOrNull<String>()
         } ?: emptyList()
 
     }
@@ -111,3 +64,33 @@
         return "ReceivedUpdateMessageCommand(oldValues=$oldValues, oldMentionType=$oldMentionType, oldMentionedUserIds=$oldMentionedUserIds) ${super.toString()}"
     }
 }
+
+/**
+ * Reads the entry under key as T. A missing key or a JSON null gives null without logging.
+ */
+private inline fun <reified T : Any> JsonObject.readEntryOrNull(key: String): T? {
+    if(!has(key)) return null
+    return try{
+        when (val element = get(key)) {
+            is JsonPrimitive -> element.parseElementOrNull<T>()
+            // a container of another kind than T throws here on purpose and is logged below
+            is JsonObject, is JsonArray -> element as T
+            else -> null
+        }
+    }catch (e: Exception){
+        Logger2.debugThrowable(e)
+        null
+    }
+}
+
+/**
+ * Parses this element as T; a failure is logged, except for a JSON null, and becomes null.
+ */
+private inline fun <reified T : Any> JsonElement.parseElementOrNull(): T? {
+    return try {
+        parseAs<T>()
+    } catch (e: Exception) {
+        if(this !is JsonNull) Logger2.dev("Json parse expected : ${T::class.java.simpleName}, actual: $this")
+        null
+    }
+}
